Two checks in the init file tests can pass even when the behaviour they target never happens. The removal check looks only at the first instance_number entry. The variable-replacement check reads whatever exception was recorded last, even one recorded earlier. Both should fail when the action does nothing.

After `removeInitParam(initFile, "instance_number", "orcl2")` and a save, the test wraps a single value, `read.get("instance_number").get(0).getInstanceName()`, in `Arrays.asList` and compares it with `["orcl1"]`. Suppose the removal silently does nothing. The reread list then still holds the orcl1 entry followed by the orcl2 entry. Element 0 is "orcl1", so the assertion passes. The comment says only the orcl2 entry is dropped, but nothing checks that it is gone. I want to collect the instance names of every entry under instance_number and compare the whole list with `["orcl1"]`. I also want to check through the existing `value` helper that orcl1 still reads "1". With a working removal that gives ["orcl1"] and the test passes. With a no-op it gives ["orcl1", "orcl2"] and the test fails.

The second weakness is in `errorsRaiseTheirCodes`. `ExceptionManager.getInstance()` is a singleton, so its handled list probably builds up across calls and across tests in the same JVM. The test calls `createInitParamFileObj` and then takes `handled.get(handled.size() - 1)` without checking that the call added anything. If the call records nothing and the list is empty, the test dies with an index error instead of a clear failure. If the list already holds entries, the test inspects an older exception and reports about the wrong thing. I can take the list size before the call and assert that it has grown afterwards. Then the last entry is known to come from this call.

I considered asserting that the size grows by exactly one. Replacement might record more than one exception, though, for example a wrapper and the cause. Requiring growth is the claim the existing comment actually makes, so I keep the check at that strength. Reading the last entry stays as it is, and so do the code checks on it and on its cause. The comment that says the test "reads the last exception it recorded" now also needs to say that the test first confirms the call recorded one.

Neither change loosens a check. The expected codes, the expected remaining instance and the rest of the cycle test all stay the same.

@@ -121,7 +121,13 @@
     read = util.getInitParamsFromIFile(file);
     assertFalse(read.containsKey("processes"));
     assertTrue(Files.readString(file.toPath()).contains("#processes=300"));
-    assertEquals(Arrays.asList("orcl1"), Arrays.asList(read.get("instance_number").get(0).getInstanceName()));
+    // Every remaining entry is checked, so a removal that leaves orcl2 behind cannot pass.
+    List<String> instances = new ArrayList<>();
+    for (InitParamSettings p : read.get("instance_number")) {
+      instances.add(p.getInstanceName());
+    }
+    assertEquals(Arrays.asList("orcl1"), instances);
+    assertEquals("1", value(read, "instance_number", "orcl1"));
     assertEquals(3, dir.toFile().list().length);
   }
 
@@ -167,9 +173,12 @@
     Map<String, List<InitParamSettings>> params = new LinkedHashMap<>();
     put(params, "audit_file_dest", "{NOPE}/adump", null, null);
     // An unknown variable does not make this call throw. The failure is handed to the
-    // ExceptionManager, so the test reads the last exception it recorded.
+    // ExceptionManager, so the test checks that the call recorded an exception and then reads the
+    // last one. Without that check an exception left by an earlier call could be read instead.
+    int before = ExceptionManager.getInstance().getHandledExceptions().size();
     util.createInitParamFileObj(params);
     List<Throwable> handled = ExceptionManager.getInstance().getHandledExceptions();
+    assertTrue(handled.size() > before, "createInitParamFileObj recorded no exception");
     AssistantException replace = (AssistantException)handled.get(handled.size() - 1);
     assertEquals(AssistantErrorCode.UNABLE_TO_REPLACE_VARIABLES_ERR, replace.getErrorCode());
     // The recorded replacement error wraps the unknown-variable error as its cause.
